On the two-tab search screen, a new query does not always reach the goods and shop tabs. If it arrives before the tabs are set up, the screen crashes. If the screen's view has been rebuilt, the query can go to freshly created tab fragments while the pager still shows the earlier ones, so the visible results stay on the old search. A query that comes early should be kept and applied once the tabs are ready, with the newest one winning, and queries after a rebuild should reach the tabs the user sees.

updateSearch calls updateRequest on goodsSearchFragment and then on bobaoShopFragment, straight through the two fields. Nothing in it considers whether those fields are set or whether they hold the fragments the pager is displaying. The class comment admits the first half of this: the method relies on initData having run, because initData creates the children.

That reliance is hard for a caller to honour. The home search screen obtains this fragment from getInstance and later calls updateSearch on it with three values. A fragment fresh from getInstance has no children until the framework has built its view and initData has run, and the caller has no obvious way to know when that is. With updateSearch("1", "sales", "lamp") on such an instance, goodsSearchFragment is null and the first line of the body throws a NullPointerException.

The second half is quieter. initSearchFragment always calls getInstance for both tabs, so every run of initData produces two new objects and overwrites the fields. Child fragments, however, outlive the parent's view: they belong to the child fragment manager, which keeps them when the view is destroyed and restores them when the whole fragment is recreated. The pager adapter is probably a standard fragment pager adapter, which looks for an existing page by tag before asking for a new one.

So on a second pass through initData there can be an old goods fragment A, still attached and on screen, and a new one B that sits in the field and is never attached. Under the present lines updateSearch("1", "sales", "desk") goes to B, and A keeps showing the results for "lamp". With the new lines initSearchFragment finds A in the child manager, puts A in the field, and "desk" goes to A. The shop tab follows the same path with its own type.

For the lookup I go by class, through getFragments on the child manager. The two tabs have different types and there is one of each, so the class identifies the page without ambiguity. Searching by the adapter's tag would also work, but that tag is an internal format of the support library and I would have to rebuild it here from the pager id and the position. Older versions of that library can return null from getFragments when nothing has been added, and the list may hold null entries, so the helper allows for a null list, and isInstance already rejects null entries.

Keeping the field value when it is non-null would be a smaller step, but it covers only a rebuilt view on the same parent object. After the parent itself is recreated the fields start out null while the restored children already sit in the manager. Asking the manager handles both situations, and when it has nothing the code falls back to getInstance as today, with the same argument 3 for the goods tab.

For the early query, returning quietly when the fields are null would replace a crash with a lost search, which is arguably worse because the user sees results for nothing they typed. I keep the three values in pendingSearch instead. One slot is enough: a search replaces the one before it, so if "lamp" and then "desk" arrive before initData, only "desk" matters and only "desk" is sent.

When to send the held search needs some care. At the end of initData the child fragments exist as objects, but their views are most likely not built, and their updateRequest may well touch views. Posting to viewPagerSearch lets the pager attach its pages first. I only post when something is waiting, so an ordinary opening of the screen does no additional work.

Posting opens a small gap between initData and the runnable. If updateSearch is called in that gap the fields are already set, so the call goes directly to the tabs just as it does now, and it clears pendingSearch first. Otherwise the older held query would run afterwards and overwrite the newer one. The runnable then finds nothing waiting and does nothing. If the view is destroyed inside the gap, getView returns null, the search stays held, and the next initData posts it again.

The split of arguments between the tabs stays as it is: goods gets pos, sort and keywords, shops get keywords only. That body becomes a private method used by both the direct and the held route, so the two cannot drift apart. The public signature of updateSearch keeps its three strings in the same positions. The names the home search screen uses for its arguments do not line up with the parameter names here, but that is a separate question and I leave the order alone.

A few things have to be confirmed outside this class. If the adapter turns out to be the state-saving variant, handing it a fragment that is already attached needs a closer look when the view is rebuilt. The home search screen also has to hold the attached instance of this fragment after a full recreation, since nothing done here can help a reference to the wrong parent. The comments that speak of the children being created, and of the reliance on initData, become false and need to say what now happens.

Tests should pin down four things. A call to updateSearch before the view exists does not throw, and its values reach both tabs after the pager is laid out. Two early calls deliver only the second. An early call followed by a call straight after initData leaves the later query in effect. After the view is destroyed and rebuilt, the fragment that receives updateRequest is the same object the child manager holds, and the manager holds one fragment of each type.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab search screen. A ViewPager pages between a goods-result fragment and a
  * shop-result fragment, with a sliding tab strip above it. Both child fragments are kept in fields
- * so that updateSearch can send each new query to both at once. updateSearch relies on initData
- * having run first, because initData creates the children.
+ * so that updateSearch can send each new query to both at once. A query that arrives before
+ * initData has set up the children is held and sent once the pager has its pages. When the view is
+ * rebuilt, children that the child fragment manager still holds are used again, so the fields
+ * always point at the pages on screen.
  */
 package com.teldero.main.ui.search.fragment;
 
@@ -33,13 +35,17 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private TelderoFragmentAdapter fragmentAdapter;
     /**
-     * Created in initSearchFragment and kept so updateSearch can reach it directly.
+     * Found or created in initSearchFragment and kept so updateSearch can reach it directly.
      */
     private TelderoGoodsSearchFragment goodsSearchFragment;
     /**
-     * Created in initSearchFragment and kept so updateSearch can reach it directly.
+     * Found or created in initSearchFragment and kept so updateSearch can reach it directly.
      */
     private TelderoBobaoShopFragment bobaoShopFragment;
+    /**
+     * The latest search (pos, sort, keywords) that came before the tabs were set up, or null.
+     */
+    private String[] pendingSearch;
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -73,6 +79,15 @@
         // A limit equal to the page count (2 here) keeps every page's view alive while the user
         // swipes between tabs.
         viewPagerSearch.setOffscreenPageLimit(fragments.size());
+        if (pendingSearch != null) {
+            // Posted, so that the pager can attach its pages before the search reaches them.
+            viewPagerSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,21 +111,68 @@
     }
 
     /**
+     * Sends the search to both tabs. Before initData has set them up, the search is held instead,
+     * and a later one replaces it.
+     */
+    public void updateSearch(String pos, String sort, String keywords) {
+        if (goodsSearchFragment == null || bobaoShopFragment == null) {
+            pendingSearch = new String[]{pos, sort, keywords};
+            return;
+        }
+        // Anything still waiting is older than this search and must not overwrite it.
+        pendingSearch = null;
+        sendSearch(pos, sort, keywords);
+    }
+
+    private void sendPendingSearch() {
+        // If the view is already gone, the search keeps waiting for the next initData.
+        if (pendingSearch == null || getView() == null) {
+            return;
+        }
+        String[] search = pendingSearch;
+        pendingSearch = null;
+        sendSearch(search[0], search[1], search[2]);
+    }
+
+    /**
      * The goods tab takes all three arguments; the shop tab uses only keywords, and its own sort
      * and category state stay as they are.
      */
-    public void updateSearch(String pos, String sort, String keywords) {
+    private void sendSearch(String pos, String sort, String keywords) {
         goodsSearchFragment.updateRequest(pos, sort, keywords);
         bobaoShopFragment.updateRequest(keywords);
     }
 
     /**
-     * The order here (goods first, then shops) must match initSearchTitle.
+     * Returns the child of the given type that outlived an earlier view, or null if there is none.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children != null) {
+            for (Fragment child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order here (goods first, then shops) must match initSearchTitle. A tab is created only
+     * when the child fragment manager does not hold one already.
      */
     private List<Fragment> initSearchFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        goodsSearchFragment = TelderoGoodsSearchFragment.getInstance(3);
-        bobaoShopFragment = TelderoBobaoShopFragment.getInstance();
+        goodsSearchFragment = findChildFragment(TelderoGoodsSearchFragment.class);
+        if (goodsSearchFragment == null) {
+            goodsSearchFragment = TelderoGoodsSearchFragment.getInstance(3);
+        }
+        bobaoShopFragment = findChildFragment(TelderoBobaoShopFragment.class);
+        if (bobaoShopFragment == null) {
+            bobaoShopFragment = TelderoBobaoShopFragment.getInstance();
+        }
         fragments.add(goodsSearchFragment);
         fragments.add(bobaoShopFragment);
         return fragments;
